The feedback screen loses its attached pictures when the system recreates it, for example after a rotation or when the app is killed while the camera is in front. A photo taken in that second case is dropped as well, without any message. Users then have to attach everything again, and may send feedback without noticing that the pictures are gone.

After a recreation, the screen should show the same pictures in the same order, and a photo that was being taken should still be added after them. Opening the screen fresh should work as it does today.

The attached pictures exist only in the `images` list of the running activity, which `imageAdapter` and the album picker share. `onCreate` gives the adapter and its click listener their setup and then moves on to the feedback types, without looking at `savedInstanceState` at that point. A recreated activity therefore probably starts with an empty list, because I know of nothing else that carries the paths over. The typed text is less of a concern, since an `EditText` with an id normally restores its own content.

The camera makes this more than a rotation problem. Taking a photo sends the user to another app, and that is when Android is most likely to reclaim the process of the app in the background. When the camera returns, the system creates a new activity and delivers the result for request code 1011 to it. `onActivityResult` then asks `captureManager.capturePath` for the file, but that `CaptureManager` belongs to the new instance and did not create the capture intent. Its path is most likely empty, so the `TextUtils.isEmpty(path)` check skips the photo silently.

Suppose the user has attached `a.jpg` and `b.jpg`, starts the camera for `c.jpg`, and the process is killed meanwhile. With the present lines, the new instance begins with no pictures, `path` is empty when the result arrives, and the user ends up with nothing attached. With the new lines, `onCreate` puts `a.jpg` and `b.jpg` back, the result handler finds the saved path of `c.jpg`, and the list becomes `a.jpg`, `b.jpg`, `c.jpg`. A plain rotation with `a.jpg` and `b.jpg` attached gives an empty list today and those two pictures afterwards.

Instance state is the right place for this. A `ViewModel` would survive a rotation but not the death of the process, which is the case that loses the photo. Writing the paths to preferences would survive both, but it would also bring old pictures back when the user opens the screen fresh, and that is not wanted. The saved bundle has exactly the lifetime I need, and a few short path strings are a small load for it.

In `onSaveInstanceState` I store a copy of `images` rather than the list itself. On a rotation the bundle can hand back the same object without serialising it, so a later change in the old instance could otherwise leak into the saved state. The two bundle keys become private constants, because each key is used once for writing and once for reading and the two must match.

For the restore I call `showImages`, the method that album and camera results already go through. The comment in the camera branch says that it clears `images` before adding, so the argument must not be `images` itself. The list from the bundle meets that condition, because the new activity has its own `images`. The call has to come after `imageAdapter` is created and attached, so I place it directly after the click listener is set. I skip it when the saved list is missing or empty, so that a screen without pictures is left as the normal setup produces it.

The photo path needs one rule that both the save and the result handler follow: use the path from `captureManager` if it has one, otherwise the restored one. A small helper, `currentCapturePath`, holds that rule. Using it in the save matters too, because the activity can be recreated twice while the camera is open. If the second save read only `captureManager`, it would overwrite the good path with an empty one. When the user starts a new capture in the recreated screen, `captureManager` should have a fresh path, and that path wins over the restored one.

The helper returns `String?`, so the check in the result handler becomes an explicit test for null and for an empty string. It decides the same way as `TextUtils.isEmpty`, but it also lets the compiler treat `path` as non-null when it is added to the result list. A leftover path does no harm after a cancelled capture, because the branch still requires `RESULT_OK`. The selected feedback type is a separate matter, because it lives in the type adapter and I leave it alone.

`MineV2Fragment` and `MineV3Fragment` start this activity with a plain `Intent`. On such a first launch `savedInstanceState` is null, so the restore block does not run and those callers get the same screen as today.

A test should recreate the activity with two pictures attached and check that both are back in order. A second test should save the state with a capture path set, recreate the activity, deliver `RESULT_OK` for 1011, and expect the photo after the existing pictures. It is also worth recreating twice before delivering the result, since only the fallback in the save covers that case. Finally, a cancelled capture after a recreation should leave the restored pictures as they are.

@@ -5,6 +5,8 @@
  * first, copies the results into pic1 to pic4 of the shared request, then calls submitFeedback.
  * The images list is shared with imageAdapter and the album picker, so it is mutated in place and
  * the adapter is notified. compositeDisposable is created in onCreate and cleared in onDestroy.
+ * When the system recreates the screen, the image paths and the path of a photo that is being
+ * taken are carried over through onSaveInstanceState and onCreate.
  */
 package com.torsaro.wuye.module_mine.feedback
 
@@ -88,6 +90,17 @@
      * overwritten on every submit.
      */
     private val request = SubmitFeedBackRequest()
+    /**
+     * Capture path saved by the previous instance of this screen, or null when there is none. It
+     * is needed when the screen is recreated while the camera is in front.
+     */
+    private var restoredCapturePath: String? = null
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+    }
 
 
     override fun onItemSelected(dictionary: Dictionary?) {
@@ -122,10 +135,11 @@
             }
         }
         // 1011 is the request code used to start the camera in showPickerDialog; the new photo's
-        // path is read back from captureManager.
+        // path comes from captureManager, or from the saved state if the screen was recreated
+        // while the camera was open.
         if (requestCode == 1011 && resultCode == RESULT_OK) {
-            val path = captureManager.capturePath
-            if (!TextUtils.isEmpty(path)) {
+            val path = currentCapturePath()
+            if (path != null && path.isNotEmpty()) {
                 // Builds a new list because showImages clears images before adding, so passing
                 // images itself would empty it; the photo is appended after the existing paths.
                 val result = java.util.ArrayList<String>()
@@ -199,6 +213,16 @@
         binding.imageRecycler.adapter = imageAdapter
         // A click on an image cell opens the camera/album chooser through onItemClick.
         imageAdapter.setOnItemClickListener(this)
+
+        // After a recreation the attached images are put back before any camera or album result is
+        // delivered, so that a new photo is appended to them.
+        if (savedInstanceState != null) {
+            restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+            val savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES)
+            if (savedImages != null && savedImages.size > 0) {
+                showImages(savedImages)
+            }
+        }
 
         feedTypeAdapter = SelectFeedBackTypeAdapter(feedTypes)
         feedTypeAdapter.setmOnItemClickListener(this)
@@ -354,6 +378,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, because the bundle may keep the reference and images is mutated in place.
+        outState.putStringArrayList(STATE_IMAGES, java.util.ArrayList<String>(images))
+        outState.putString(STATE_CAPTURE_PATH, currentCapturePath())
+    }
+
+    /**
+     * The path of the latest photo capture. A path known to captureManager wins; the restored one
+     * is used only while this instance has not started a capture itself.
+     */
+    private fun currentCapturePath(): String? {
+        val path = captureManager.capturePath
+        return if (TextUtils.isEmpty(path)) restoredCapturePath else path
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the dictionary and submit requests still in flight, so their callbacks do not
